The check-rate observer for bill payments is hard to follow. Its streams are picked by bare numbers, so neither the branches nor a subscription say what they mean. The error branch packs every kind of quotation failure into one long nested chain, and it repeats the step that empties the amount input. Make the stream codes readable by name, and let each known quotation error be read and changed on its own. Subscriptions that pass plain numbers must keep working, and what the user sees for every stream and every error must stay the same.

The observer is a single `accept` method that switches on an integer fixed at construction. The labels are plain `0`, `1`, `2` and `3`, and everything else falls to `default`. To learn that `2` is the exchange rate, I have to look at the cast just below the label or go back to the class comment. Because each branch casts the emitted value to its own type, choosing the wrong number is a `ClassCastException` at run time, so the meaning of a number ought to be obvious where it is used.

The error branch is the harder part to read. It casts the value to `Throwable` and then tests for three quotation errors in a row, with a generic `else` at the end. The body of each test is written out in place, so the chain that decides which error is being handled is spread over several dozen lines. The decision and the work are mixed, and I cannot see the four outcomes together.

One exit inside that chain matters more than the others. For `InsufficientBalanceError` the code sets the inline message first, and then leaves `accept` if the fragment's alert dialog is already showing. That bare `return` sits deep in the first body, yet its effect is on the code after the chain: it skips `setButtonLoading(false)` and the other loading resets. Anyone who reads only the tail could easily believe that every error passes through it.

There is also plain repetition. The transaction limit error, the receive quotation error and the generic error each end by casting `inputRateAndCurrency` to `InputRateAndCurrency` and calling `setAmount("")`. The insufficient balance error does not do this. That difference looks deliberate, since the user may top up and carry on with the same amount, but today I can only find it by comparing long lines and noticing that one is absent.

My plan is to name the codes and to give each of the three known quotation errors a method, so that the chain in `accept` holds little more than the decisions. The names are `ACTION_BALANCE`, `ACTION_QUOTE`, `ACTION_RATE`, `ACTION_LOADING` and `ACTION_ERROR`, with the values 0 to 4. They are public, because the place where a name helps most is the subscription itself, in another package.

I considered an enum for the constructor argument. It would stop a meaningless number from being passed, but it would also break existing callers: the fragment already constructs this observer with `1` for one subscription and with `4` for its quotation errors. The constructor and the public `action` field therefore stay as integers. Integer constants work as case labels and compare equal to the literals, so callers can move to the names whenever it suits them.

Separate observer classes per stream would be a cleaner end state in theory, since each could have a proper type parameter in place of the cast. That changes how the fragment subscribes and reaches well beyond this class. The trouble I see is in reading the branches and the error chain, and it can be settled here without asking anything of the callers.

The `default` label has to stay. Today a code such as 7 is treated as an error, just as 4 is, and I do not want to turn that into a silent no-op or a new exception. I put `case ACTION_ERROR:` directly above `default:`, so both share one body. The label then documents the intended code while the fallback keeps its present meaning, and the comment there says so.

For the insufficient balance case the new method has to tell `accept` whether to go on. I let `showInsufficientBalance` return a boolean: false when an earlier dialog is still showing, true when it has opened one. The chain returns on false. That brings the early exit up to the level of the loading resets it skips, with a comment beside it. Moving those resets into each error method instead would repeat them and make it easier for a later error kind to forget them.

The order inside that method must not shift. The inline message is set before the dialog check, so a second insufficient balance error refreshes the text under the payment input even though no second dialog appears. The new dialog is still stored through `setAlertDialog`, because that stored reference is what the next check looks at. Its arguments, including the `CheckRateBillPaymentAction` with code 5 for the top-up button, are carried over as they are.

Take a `GetReceiveQuotationError` that has no `amountError` and has `isReceiveAmountError` set, delivered to an observer built with `4`. Under the present code the format argument is null, the message goes to `setEvlaLinErrors`, the amount becomes the empty string and the loading resets run. Under the new code `accept` enters through `ACTION_ERROR` and calls `showReceiveQuotationError`, which passes the same null argument, picks the same field and calls `clearAmountInput`. The resets then follow in `accept`. With `isReceiveAmountError` false, the message goes to `setPaymentInputErrors` in both versions.

Now take two `InsufficientBalanceError` values in a row, with the first dialog left open. At present the first sets the message, opens the dialog and ends the loading state; the second sets the message again and leaves early. With the new method the first call returns true and the resets run, while the second returns false and `accept` stops there. In neither version is the amount input emptied, and that is now plain from `showInsufficientBalance` having no call to `clearAmountInput`.

I leave the generic `else` in the chain. It is only a context, a message and the clearing of the amount, so a method for it would add a jump without making anything clearer; it just uses the shared clearing step. I also keep the loading resets in the loading branch apart from those after the error chain. The two look similar, but they call the skeleton and the submit button in opposite order, and the error side also ends the button loading.

A test should pin the values of the five constants, since callers pass the numbers directly, and should check that an unlisted code still handles a `Throwable`. Beyond that, it should cover each error kind with a mocked fragment: which input receives the message, whether the amount is emptied, and whether the loading resets run. The most valuable case is the repeated insufficient balance error with the dialog still showing, where the message is set, `setAlertDialog` is not called again and `setButtonLoading` is left alone.

@@ -5,7 +5,8 @@
  * Each branch casts the emitted value to the type its stream carries, so an instance must only be
  * subscribed to the stream that matches its code. The branches write straight into the fragment's
  * view binding. The balance branch also stores the raw amount on the check-rate view model, and
- * the error branch resets the loading UI that the other branches set.
+ * the error branch resets the loading UI that the other branches set. The ACTION constants name the
+ * codes, and each quotation error that the error branch knows has a method of its own.
  */
 package app.velrobex;
 
@@ -39,6 +40,14 @@
 import app.wallet.model.WalletDashboardUiModel;
 
 public final class CheckRateBillPaymentObserver implements Consumer {
+   // Codes for the action argument, one per stream this observer can be subscribed to. The values
+   // must not change, because callers may pass them as plain numbers.
+   public static final int ACTION_BALANCE = 0;
+   public static final int ACTION_QUOTE = 1;
+   public static final int ACTION_RATE = 2;
+   public static final int ACTION_LOADING = 3;
+   public static final int ACTION_ERROR = 4;
+
    // Selects which observed stream of the fragment this instance handles.
    public final int action;
    /**
@@ -56,7 +65,7 @@
    public final void accept(Object value) {
       CheckRateBillPaymentFragment fragment = this.fragment;
       switch(this.action) {
-      case 0: {
+      case ACTION_BALANCE: {
          // Shows the formatted balance on screen but stores the unformatted availableAmount in the
          // view model. A null amount throws before the store.
          WalletDashboardUiModel walletModel = (WalletDashboardUiModel)value;
@@ -68,7 +77,7 @@
          viewModel.walletBalance = walletBalance;
          return;
       }
-      case 1: {
+      case ACTION_QUOTE: {
          CheckRateBillPaymentUiModel model = (CheckRateBillPaymentUiModel)value;
          // Fills the quote panel. It sets the send amount, then the fee row with modifiers, then
          // the fee, tax and converted amounts, each with its currency at the smaller text size.
@@ -107,7 +116,7 @@
          }
          return;
       }
-      case 2: {
+      case ACTION_RATE: {
          CurrentRateUiModel rateModel = (CurrentRateUiModel)value;
          AdvancedCheckRateDetailBinding detailBinding = fragment.getBinding().rateCheck.getAdvancedCheckRateDetailBinding();
          TextView currentRateView = detailBinding.tvCommonAdvancedCheckRateCurrentRate;
@@ -153,7 +162,7 @@
          ViewUtilsKt.setVisibleOrGone(updatedAtView, updatedAt != null && !StringUtils.isBlank(updatedAt));
          return;
       }
-      case 3: {
+      case ACTION_LOADING: {
          Boolean loading = (Boolean)value;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // Only a false value acts; true is ignored here. Loading is switched on elsewhere, for
@@ -169,80 +178,27 @@
          }
          return;
       }
+      case ACTION_ERROR:
       default: {
-         // Every code other than 0 to 3 lands here and casts the value to Throwable.
+         // ACTION_ERROR and every code without a branch of its own land here and cast the value
+         // to Throwable.
          Throwable error = (Throwable)value;
          if (error instanceof QuotationError.InsufficientBalanceError) {
-            AdvanceCheckRateBinding binding = fragment.getBinding();
-            String message = fragment.getString(R.string.error_wallet_transfer_insufficient_balance);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error…fer_insufficient_balance)");
-            // The inline error is set even when the dialog step below is skipped by the early
-            // return.
-            binding.rateCheck.setPaymentInputErrors(message);
-            Dialog alertDialog = fragment.getAlertDialog();
             // Keep the already visible dialog and the current loading state.
-            if (alertDialog != null && alertDialog.isShowing()) {
+            if (!showInsufficientBalance()) {
                return;
             }
-
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String header = fragment.getString(R.string.error_wallet_transfer_insufficient_balance_dialog_header);
-            String detail = fragment.getString(R.string.error_wallet_transfer_insufficient_balance_dialog_detail);
-            String topUp = fragment.getString(R.string.wallet_action_top_up);
-            Intrinsics.checkNotNullExpressionValue(topUp, "getString(R.string.wallet_action_top_up)");
-            String cancel = fragment.getString(R.string.action_cancel);
-            Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.action_cancel)");
-            // The returned dialog is stored so a repeated insufficient-balance error finds it
-            // showing and does not open a second one. The top-up button runs
-            // CheckRateBillPaymentAction with code 5.
-            fragment.setAlertDialog(AlertDialogs.show(context, header, detail, topUp, cancel, new CheckRateBillPaymentAction(fragment, 5), null, false, 192));
          } else if (error instanceof QuotationError.TransferPerTransactionMaxLimitError) {
-            // Takes the parcel from the view model. The message is filled with the c_2.z result
-            // for the per-transaction maximum (called with 0 as the second argument) and the
-            // parcel's currency, then the amount input is cleared.
-            BillPaymentParcel parcel = fragment.getCheckRateViewModel().getBillPaymentParcel();
-            AdvanceCheckRateBinding binding = fragment.getBinding();
-            Object[] formatArgs = new Object[2];
-            Integer defaultAmount = 0;
-            formatArgs[0] = com.bumptech.glide.c_2.z(parcel.maximumAmountPerTransactionAmount, defaultAmount);
-            formatArgs[1] = parcel.currency;
-            String message = fragment.getString(R.string.error_wallet_bill_payment_maximum_limit, formatArgs);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
-            binding.rateCheck.setEvlaLinErrors(message);
-            ((InputRateAndCurrency)fragment.getBinding().rateCheck.binding.inputRateAndCurrency).setAmount("");
+            showTransactionLimit();
          } else if (error instanceof QuotationError.GetReceiveQuotationError) {
-            QuotationError.GetReceiveQuotationError quotationError = (QuotationError.GetReceiveQuotationError)error;
-            int messageRes = quotationError.getReadableMessageRes();
-            Object[] formatArgs = new Object[1];
-            QuotationErrorEntity.AmountError amountError = quotationError.amountError;
-            String displayAmount;
-            // When no amountError is attached, null is passed as the format argument.
-            if (amountError != null) {
-               displayAmount = amountError.getDisplayAmount();
-            } else {
-               displayAmount = null;
-            }
-
-            formatArgs[0] = displayAmount;
-            String message = fragment.getString(messageRes, formatArgs);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
-            // The error flag decides where the same message goes: under the receive-side field
-            // when it is set, under the payment input otherwise.
-            if (quotationError.isReceiveAmountError) {
-               fragment.getBinding().rateCheck.setEvlaLinErrors(message);
-            } else {
-               fragment.getBinding().rateCheck.setPaymentInputErrors(message);
-            }
-
-            ((InputRateAndCurrency)fragment.getBinding().rateCheck.binding.inputRateAndCurrency).setAmount("");
+            showReceiveQuotationError((QuotationError.GetReceiveQuotationError)error);
          } else {
             // Any other error gets a generic message built by e_2.p from the context and the
             // error, and the amount input is cleared.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             extension.ErrorMessagesKt.showErrorMessage(fragment, com.bumptech.glide.e_2.p(context, error));
-            ((InputRateAndCurrency)fragment.getBinding().rateCheck.binding.inputRateAndCurrency).setAmount("");
+            clearAmountInput();
          }
 
          // Reached by every error path except the one that returns early while a dialog is
@@ -254,4 +210,75 @@
       }
       }
    }
+
+   // Sets the insufficient-balance message under the payment input and offers a top-up in a dialog.
+   // Returns false when an earlier dialog is still showing. The inline message is set in that case
+   // too, but no second dialog is opened. The entered amount is kept.
+   private boolean showInsufficientBalance() {
+      AdvanceCheckRateBinding binding = fragment.getBinding();
+      String message = fragment.getString(R.string.error_wallet_transfer_insufficient_balance);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error…fer_insufficient_balance)");
+      binding.rateCheck.setPaymentInputErrors(message);
+      Dialog alertDialog = fragment.getAlertDialog();
+      if (alertDialog != null && alertDialog.isShowing()) {
+         return false;
+      }
+
+      Context context = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      String header = fragment.getString(R.string.error_wallet_transfer_insufficient_balance_dialog_header);
+      String detail = fragment.getString(R.string.error_wallet_transfer_insufficient_balance_dialog_detail);
+      String topUp = fragment.getString(R.string.wallet_action_top_up);
+      Intrinsics.checkNotNullExpressionValue(topUp, "getString(R.string.wallet_action_top_up)");
+      String cancel = fragment.getString(R.string.action_cancel);
+      Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.action_cancel)");
+      // The returned dialog is stored so a repeated insufficient-balance error finds it showing.
+      // The top-up button runs CheckRateBillPaymentAction with code 5.
+      fragment.setAlertDialog(AlertDialogs.show(context, header, detail, topUp, cancel, new CheckRateBillPaymentAction(fragment, 5), null, false, 192));
+      return true;
+   }
+
+   // Takes the parcel from the view model. The message is filled with the c_2.z result for the
+   // per-transaction maximum (called with 0 as the second argument) and the parcel's currency, then
+   // the amount input is cleared.
+   private void showTransactionLimit() {
+      BillPaymentParcel parcel = fragment.getCheckRateViewModel().getBillPaymentParcel();
+      AdvanceCheckRateBinding binding = fragment.getBinding();
+      Object[] formatArgs = new Object[2];
+      Integer defaultAmount = 0;
+      formatArgs[0] = com.bumptech.glide.c_2.z(parcel.maximumAmountPerTransactionAmount, defaultAmount);
+      formatArgs[1] = parcel.currency;
+      String message = fragment.getString(R.string.error_wallet_bill_payment_maximum_limit, formatArgs);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
+      binding.rateCheck.setEvlaLinErrors(message);
+      clearAmountInput();
+   }
+
+   // Shows the message that the error itself selects, then clears the amount input.
+   private void showReceiveQuotationError(QuotationError.GetReceiveQuotationError quotationError) {
+      int messageRes = quotationError.getReadableMessageRes();
+      Object[] formatArgs = new Object[1];
+      QuotationErrorEntity.AmountError amountError = quotationError.amountError;
+      // When no amountError is attached, null is passed as the format argument.
+      if (amountError != null) {
+         formatArgs[0] = amountError.getDisplayAmount();
+      }
+
+      String message = fragment.getString(messageRes, formatArgs);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
+      // The error flag decides where the same message goes: under the receive-side field when it is
+      // set, under the payment input otherwise.
+      if (quotationError.isReceiveAmountError) {
+         fragment.getBinding().rateCheck.setEvlaLinErrors(message);
+      } else {
+         fragment.getBinding().rateCheck.setPaymentInputErrors(message);
+      }
+
+      clearAmountInput();
+   }
+
+   // Empties the amount input after an error that makes the entered amount unusable.
+   private void clearAmountInput() {
+      ((InputRateAndCurrency)fragment.getBinding().rateCheck.binding.inputRateAndCurrency).setAmount("");
+   }
 }
